The search box on the dance home screen shows only the first hot keyword. The request returns a whole list, but every later keyword is thrown away, so users never see the rest. Let the search hint move through all returned keywords in order, a few seconds each, and start over after the last. Keywords without a title should be skipped, including at the front of the list. The hint should change only while the screen is in front of the user, and carry on from the current keyword on return. A single keyword stays put.

The answer to the hot keyword request arrives in onNext as a List of SearchKeyBean. The present code checks that the list is neither null nor empty, takes element 0, and passes its title to mTvSearch.setHint. Nothing else reads the list, so whatever the server sends after the first entry is dropped as soon as onNext returns. The data for a richer hint is already on the device, and no second request is needed to use it.

A smaller weakness sits in the same line. The title of element 0 goes to setHint without any look at its content. If that title is empty, the search box loses the hint from the layout and shows nothing, even when the second entry has a perfectly good title. Once several titles take turns, the same gap would blank the box again on every round, so filtering belongs to this work.

What I need is a list of usable titles, a position in it, and something that advances the position at a steady pace. I keep the titles in mSearchHints, the position in mHintIndex, and let a Runnable called mHintRotator do the step: move to the next index modulo the list size, set the hint, and post itself again. Four seconds per keyword seems long enough to read a short phrase and short enough that a visitor sees more than one. It is a named constant, so it is easy to adjust.

The class already uses CountDownTimer for the red packet, and I consider it here too. It is built to run towards an end and then finish, while the hint has no end, so I would have to restart it from onFinish or give it an absurd duration. A repeating post is the plainer fit. I also keep the two mechanisms apart on purpose: the countdown depends on login, the hint does not, and sharing state would tie them together for no benefit.

Another option is to post on mTvSearch itself, which saves the Handler. The trouble is stopping: onHiddenChanged can be called with hidden set to true, and the present method does nothing with any view in that case. Calling removeCallbacks on the text view there would add a new dependency on the view being bound. With a Handler owned by the fragment, stopHintRotation touches no view and is safe to call at any moment.

Visibility needs care because there are two separate signals. The fragment is the "home" tab of MainActivity, and a tab that is switched away from may be hidden while the activity stays resumed, so onPause alone is probably not enough. The existing onHiddenChanged already treats being shown again as a moment of its own. I therefore stop in onPause and on hiding, and start in onResume and on showing.

Rather than make each caller work out whether starting is allowed, I put the conditions in startHintRotation. It posts only when the fragment is resumed, is not hidden, and has more than one title. That covers the awkward combinations: a resume while another tab is in front does not start anything, and neither does an answer that arrives after the user has left for another screen. In the second case the titles are stored, and the next onResume picks them up.

startHintRotation also begins by calling stopHintRotation. Resuming and becoming visible can follow each other closely, and a fresh answer can arrive while a step is pending. Without the removal, two chains of the same Runnable would run side by side and the hint would change at uneven intervals. With it there is at most one pending step, and each start gives the keyword on display a full four seconds.

Take an answer with the titles "waltz", "tango" and "rumba". Under the present lines the hint becomes "waltz" and stays so. Under the new ones it is "waltz" at first, "tango" after about four seconds, "rumba" after about eight, and "waltz" again after about twelve. If the user leaves while "tango" is showing, the index remains 1, and after the return the next step leads to "rumba", not back to the beginning.

Now take an answer whose first title is empty and whose second is "tango". Today element 0 is used and the hint is the empty string. With the filter in place the usable list holds one entry, "tango", which is shown immediately. Because the size is 1, nothing is posted, so the box stays still and the main thread is not woken to set the same text again and again.

A null or empty list keeps its present meaning: the guard in onNext stays and the layout's own hint is left alone. A list in which no title is usable now ends the same way, since showSearchHints returns before it changes anything. That is a visible difference from today, where an empty first title wipes the hint, but it follows directly from skipping entries without a title. The comment above the guard has to say so, because its present wording promises the first keyword's title.

When the view is destroyed, I stop the rotation again and clear the stored titles. onPause should already have stopped it, so the second stop is only a cheap assurance next to the place where the countdown is cancelled. The clearing matters more: if the same fragment instance later gets a new view, the old keywords must not start moving through it before a new answer is in. The modulo by the list size is safe because clearing happens only after the pending step is removed, and a step is only ever posted for a list of at least two.

I leave the click on the search box as it is. Opening the search screen with the displayed keyword filled in is a tempting companion, but it would need an agreement with that screen about how the keyword is passed, and the hint is useful without it. getSearchKeyFirst also keeps its name and its public signature, since other code may call it, even though the name now says a little less than the method does.

A test should drive onNext with three titles, advance the main looper in four-second steps and check the order including the wrap to the first. It should then pause or hide the fragment, advance further and see no change, and after resuming see the following keyword one interval later. Beyond that I would pin down the single title that never moves, the empty title at the front that is passed over, the all-empty list that leaves the layout's hint standing, and an answer delivered while paused that only begins to rotate after the resume. Calling onResume and then onHiddenChanged with false should still give one step per interval.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,33 @@
      * is set.
      */
     public TAFloatView mTMAwView;
+    /**
+     * How long each hot keyword stays in the search box before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL_MILLIS = 4000;
+    /**
+     * Titles of the hot keywords that take turns as the search hint; empty until the request has
+     * been answered.
+     */
+    private List<String> mSearchHints = new ArrayList<>();
+    /**
+     * Position in mSearchHints of the keyword on display. It survives a pause, so the rotation
+     * carries on from there.
+     */
+    private int mHintIndex;
+    private final Handler mHintHandler = new Handler();
+    /**
+     * Shows the next keyword and posts itself again. Only startHintRotation posts it first, and
+     * only when there are at least two keywords.
+     */
+    private final Runnable mHintRotator = new Runnable() {
+        @Override
+        public void run() {
+            mHintIndex = (mHintIndex + 1) % mSearchHints.size();
+            mTvSearch.setHint(mSearchHints.get(mHintIndex));
+            mHintHandler.postDelayed(this, HINT_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -91,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing while the keywords are still missing or another tab is in front.
+        startHintRotation();
         // Each resume asks the server again for a logged-in user, so the timer restarts from the
         // fresh remaining time; a logged-out user sees the idle label and no timer.
         if (isLogin()) {
@@ -111,6 +143,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs may hide the fragment without pausing it, so the hint is handled here too.
+        if (hidden) {
+            stopHintRotation();
+        } else {
+            startHintRotation();
+        }
         if (!hidden) {
             if (!isLogin()) {
                 if (mCountDownTimer != null) {
@@ -192,7 +230,52 @@
     }
 
     @Override
+    public void onPause() {
+        stopHintRotation();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the usable titles, shows the first one and lets the others follow. Keywords without a
+     * title are skipped; if none is left, the current hint stays as it is.
+     */
+    private void showSearchHints(List<SearchKeyBean> searchKeys) {
+        List<String> titles = new ArrayList<>();
+        for (SearchKeyBean searchKey : searchKeys) {
+            if (!TextUtils.isEmpty(searchKey.getTitle())) {
+                titles.add(searchKey.getTitle());
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        mSearchHints = titles;
+        mHintIndex = 0;
+        mTvSearch.setHint(mSearchHints.get(mHintIndex));
+        startHintRotation();
+    }
+
+    /**
+     * Schedules the next keyword if the fragment is in front of the user and there is more than
+     * one keyword to show.
+     */
+    private void startHintRotation() {
+        // Removing first keeps two rotations from running side by side.
+        stopHintRotation();
+        if (isResumed() && !isHidden() && mSearchHints.size() > 1) {
+            mHintHandler.postDelayed(mHintRotator, HINT_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopHintRotation() {
+        mHintHandler.removeCallbacks(mHintRotator);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view starts with the layout's own hint and waits for its own answer.
+        stopHintRotation();
+        mSearchHints.clear();
         // Cancelling here stops onTick from writing to mTvTimer after the view is gone.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -253,10 +336,10 @@
         ApiSearchHotKeyWord apiDanceSearckKey = new ApiSearchHotKeyWord(new HttpOnNextListener<List<SearchKeyBean>>() {
             @Override
             public void onNext(List<SearchKeyBean> searchKeyBeen) {
-                // A null or empty list leaves the layout's own hint in place; otherwise the first
-                // keyword's title becomes the hint.
+                // A null or empty list, or one without any title, leaves the layout's own hint in
+                // place; otherwise the titles take turns as the hint.
                 if (searchKeyBeen != null && searchKeyBeen.size() > 0) {
-                    mTvSearch.setHint(searchKeyBeen.get(0).getTitle());
+                    showSearchHints(searchKeyBeen);
                 }
             }
         }, getBaseActivity(), paramsMap);
